The start-up tests only ever teach the soft keys in swapped order, pressing the right soft key when asked for the left one. The ordinary case, where the user presses the left soft key first, is never exercised. Nothing checks that this choice gives the usual layout, opens the category picker with the left key, and survives a restart. Please add a case covering that path from the language chooser through to the main screen and the next start. Keep the existing scenarios and their checks exactly as they are, sharing the repeated chooser and stale-settings steps rather than copying them.

The first start in `firstStartThenSecondStart` waits for the language chooser and checks that entry 1 reads "ru Русский". It then presses DOWN and SELECT and waits for the prompt asking for "левую софт-клавишу". At that prompt it presses SOFT2 and then SOFT1, and asserts `SniperPoint.leftSoftKey` is -7 and `rightSoftKey` is -6. So the first key pressed becomes the left key, SOFT2 reports -7 and SOFT1 reports -6. The rest of that test, including the restart and opening the category picker with SOFT2, rests on this swapped layout.

What is missing is the layout most users will end up with: they press the left soft key when asked for the left soft key. Given the codes above, pressing SOFT1 then SOFT2 should leave `leftSoftKey` at -6 and `rightSoftKey` at -7. SOFT1 should then open the category picker. If the teaching code ever stopped honouring the first key pressed, the current test could still pass, for example if it fell back to a default or always treated SOFT2 as left. Only a case with the opposite order pins down that the order itself decides.

The new case has to reach the chooser on its own, because JUnit gives no order between test methods. The file already has a reliable way to force the chooser. `settingsOfAnotherVersionAreRefusedAndTheChooserOpens` saves settings, writes 4 into byte 3 of record 1 of the "settings" store, restarts, and expects a `List`. I pull those store steps into a small private helper that both tests call, so the version-byte trick is written once. The refusal test keeps exactly its current behaviour and its check.

There is a second route to the chooser: after a restart, any key on the splash opens it. I avoid it for the new case. When the chooser opens that way with settings already in place, it may preselect the saved language, and then DOWN would no longer land on Русский. Refused settings give the same fresh chooser the first start sees, which is what the DOWN, SELECT sequence assumes.

The chooser steps themselves also repeat: wait for a `List`, check entry 1, press DOWN and SELECT, wait for the teaching prompt. I move them into a second helper, `chooseRussian`, and call it from the first start as well. The assertion on "ru Русский" stays, and the comment about languages.txt stays next to the call it describes. The first test's comment about the right key being taught first remains true, because its SOFT2, SOFT1 presses are untouched.

After teaching, the new case goes through the same "Обновить данные?" prompt. It cancels with "Отмена", waits for `Phone::onMainScreen`, and checks that the screen shows "Категория:", as the first start does. It then presses DOWN, DOWN and SOFT1 and waits for "Computers". This mirrors how the existing test opens the picker with SOFT2, so the same focus on the main screen is assumed.

Finally it checks that the layout is stored. It sets `leftSoftKey` to -7 and `rightSoftKey` to -6, the wrong way round, then restarts and waits for "Загрузка..." and the main screen. It then expects -6 and -7 back. The existing test uses the same decoy technique, so a pass proves the values came from saved settings and not from leftovers in the static fields. To compare the two cases: today SOFT2 then SOFT1 gives left -7 and right -6, and SOFT2 opens "Computers". In the new case SOFT1 then SOFT2 gives left -6 and right -7, and SOFT1 opens "Computers".

One edge worth noting is that the new case writes settings with version 4 before restarting. The refusal test already proves the start reaches the chooser in that state, so the new case depends only on behaviour that test already pins down. I set no language in the helper beyond what the refusal test did, which is `languageCode` set to "en" before saving. The bundle test is unaffected.

No production code changes. No existing assertion is dropped or loosened, and the only reshaping of the existing tests is calling the two helpers. Those helpers run the same steps, in the same order, with the same expected texts.

@@ -15,16 +15,34 @@
 		Phone.start();
 	}
 
+	/** Waits for the language chooser and picks Русский, which leads to teaching the soft keys */
+	private static void chooseRussian() throws Exception
+	{
+		Phone.waitFor(() -> Phone.current() instanceof List);
+		final List chooser = (List) Phone.current();
+		assertEquals("ru Русский", chooser.getString(1));
+		Phone.press("DOWN", "SELECT");
+		Phone.waitForScreen("левую софт-клавишу");
+	}
+
+	/** Saves settings marked with another version, so the next start refuses them */
+	private static void saveSettingsOfAnotherVersion() throws Exception
+	{
+		SniperPoint.languageCode = "en".toCharArray();
+		SniperPoint.saveSettings();
+		final RecordStore store = RecordStore.openRecordStore("settings", false);
+		final byte[] data = store.getRecord(1);
+		data[3] = 4;
+		store.setRecord(1, data, 0, data.length);
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void firstStartThenSecondStart() throws Exception
 	{
 		// With no settings saved the chooser follows the splash; it lists languages.txt
-		Phone.waitFor(() -> Phone.current() instanceof List);
-		final List chooser = (List) Phone.current();
-		assertEquals("ru Русский", chooser.getString(1));
+		chooseRussian();
 		// Русский; the right key taught first, so every later key follows what was taught
-		Phone.press("DOWN", "SELECT");
-		Phone.waitForScreen("левую софт-клавишу");
 		Phone.press("SOFT2", "SOFT1");
 		assertEquals(-7, SniperPoint.leftSoftKey);
 		assertEquals(-6, SniperPoint.rightSoftKey);
@@ -62,15 +80,38 @@
 	@Test
 	public void settingsOfAnotherVersionAreRefusedAndTheChooserOpens() throws Exception
 	{
-		SniperPoint.languageCode = "en".toCharArray();
-		SniperPoint.saveSettings();
-		final RecordStore store = RecordStore.openRecordStore("settings", false);
-		final byte[] data = store.getRecord(1);
-		data[3] = 4;
-		store.setRecord(1, data, 0, data.length);
-		store.closeRecordStore();
+		saveSettingsOfAnotherVersion();
 		Phone.restart();
 		Phone.waitFor(() -> Phone.current() instanceof List);
+	}
+
+	@Test
+	public void theLeftKeyTaughtFirstKeepsTheUsualLayout() throws Exception
+	{
+		saveSettingsOfAnotherVersion();
+		Phone.restart();
+		chooseRussian();
+		// the left key taught first, so the soft keys keep their usual places
+		Phone.press("SOFT1", "SOFT2");
+		assertEquals(-6, SniperPoint.leftSoftKey);
+		assertEquals(-7, SniperPoint.rightSoftKey);
+		Phone.waitForScreen("Обновить данные?");
+		Phone.command("Отмена");
+		Phone.waitFor(Phone::onMainScreen);
+		final String screen = Phone.screen();
+		assertTrue(screen, screen.contains("Категория:"));
+		// the left soft key opens the category picker
+		Phone.press("DOWN", "DOWN", "SOFT1");
+		Phone.waitForScreen("Computers");
+
+		// The next start reads the same keys back from the settings
+		SniperPoint.leftSoftKey = -7;
+		SniperPoint.rightSoftKey = -6;
+		Phone.restart();
+		Phone.waitForScreen("Загрузка...");
+		Phone.waitFor(Phone::onMainScreen);
+		assertEquals(-6, SniperPoint.leftSoftKey);
+		assertEquals(-7, SniperPoint.rightSoftKey);
 	}
 
 	@Test
